Health centers often end up with no picture even though the feed sends usable images. Today only the first MAIN image set is consulted, and only its medium or large size. A MAIN set that has just a small image, a record whose images sit only in sets with other tags, or a later MAIN set are all ignored. A blank uri is also taken as a real picture. Records should get an image whenever any set offers one. MAIN sets come first, then the other sets. Within a set the order is medium, then large, then small, and blank uris never count.

The deserializer turns each entry of `immagini` into a pair through `parseImage`: the set's `tag` and a list of (`tipo`, `uri`) pairs built from the entry's `uri` array. Three hand-rolled iterator loops then pick the result. The first loop finds the first pair whose tag equals "MAIN". The second looks inside it for "IMG_M". The third looks for "IMG_L" only when the second finds nothing. In every other case `imageUri` stays null, and so does the image field of the `Struttura`.

That leaves several gaps, and all of them come from the shape of these loops. If the only MAIN set holds just an IMG_S entry, the result is null, even though a small image would be better than none in a list or detail view. The existing comment says so itself: "One holding only IMG_S yields null." If a record has no set tagged MAIN but another set holds a full range of sizes, the first loop ends with `next = null`, `mainImage` is null, and the record gets no picture. If there are two MAIN sets and the first one has no usable size, the second is never looked at, because the search stops at the first MAIN.

There is a subtler gap in `parseImage`. It keeps an item whenever both `tipo` and `uri` are non-null, so `{"tipo":"IMG_M","uri":""}` becomes a pair whose uri is the empty string. The medium lookup then succeeds with "" and `imageUri` is "" rather than null. The IMG_L fallback never runs, and the record carries an empty picture address even when a proper large image sits next to it.

What I want is one selection rule that is easy to state and easy to test. Try the MAIN sets in the order they appear, then every other set in the order it appears. Inside each set, try IMG_M, then IMG_L, then IMG_S. The first uri found wins, and null comes back only when no set holds any of those sizes. Blank uris are dropped at parse time, so a blank entry never counts as found and never blocks the next size.

I considered adding an IMG_S branch and a "no MAIN" branch to the existing block. That would mean a fourth and fifth copy of the same iterator-and-break loop, with raw `Pair` casts in each, inside a method that is already the longest in the class. The three loops differ only in the list they walk and the tag they compare against, so the natural fix is one small helper. `findUriBySize` takes a size list and a `tipo` and returns the first matching uri. `pickUriFromSet` walks a fixed preference array, and `pickImageUri` walks the sets in two passes. `deserialize` then only collects the parsed sets and calls `pickImageUri`. The size order lives in a single array constant, `IMAGE_SIZE_PREFERENCE`, and "MAIN" in `MAIN_IMAGE_TAG`, so a later change of preference touches one line.

I also considered filtering blank uris inside the lookup helper rather than in `parseImage`. Filtering at parse time is simpler. Every consumer of the parsed pairs then sees only real uris, and the existing rule in `parseImage` ("items lacking tipo or uri are skipped") extends naturally to "or whose uri is blank". `StringsKt.isBlank` is already used by this class for the `servizio` filter, so no new dependency is needed. A set whose items are all blank still yields a pair with an empty list, just as a set whose items all lack `tipo` does today. `pickUriFromSet` finds nothing in it and the search moves on.

Ordering matters when two rules pull in different directions. I let the set order decide before the size order. A first MAIN set holding only IMG_S therefore wins over a second MAIN set holding IMG_M. This matches today's behaviour for records that already get an image: whenever the first MAIN set yields IMG_M or IMG_L, the new rule returns exactly the same uri, because that set is tried first and the size order starts with IMG_M, then IMG_L. Every record that has an image today keeps it, unless that image's uri is blank, and that case is the point of the change.

Comparisons stay exact and case-sensitive through `Intrinsics.areEqual`, as they are now. A tag "main" or a tipo "img_m" is still ignored. Sizes other than the three listed are not used as a last resort either. Picking an arbitrary unknown size risks choosing something unsuitable for display, and the task is about the sizes the app already understands.

For a concrete case, take a record whose `immagini` is a single MAIN set with one item, `{"tipo":"IMG_S","uri":"s.jpg"}`. The present lines find MAIN, miss IMG_M, miss IMG_L and return null. The new lines find MAIN, miss IMG_M and IMG_L, find IMG_S, and `imageUri` is "s.jpg". Now take a record with no MAIN set and one set tagged something else that holds `{"tipo":"IMG_M","uri":"m.jpg"}`. Today `mainImage` is null and the result is null. With the new rule the first pass finds nothing, the second pass reaches that set, and the result is "m.jpg". A MAIN set holding IMG_M with uri "" and IMG_L with uri "l.jpg" gives "" today and "l.jpg" afterwards.

Some behaviour is deliberately untouched. Each `immagini` entry and each item in a `uri` array still goes through `getAsJsonObject`, so a non-object entry still throws as before. Changing that would be a different concern. `parseImage` still returns null when the tag or the `uri` array is missing, and such entries are still skipped before the search. The `has("immagini")` and `array != null` guards stay, so a record without images still ends with `imageUri` null. Coordinates, `servizio`, the UUID and the other fields are not involved.

The collection of parsed sets changes from a raw `Collection` to a typed `List<Pair<String, List<Pair<String, String>>>>`, so `pickImageUri` can take it without casts. The name `arrayList2` stays, and the add-in-loop body reads the same. Once the three loops go, nothing in the class uses `Iterator` any more. Its import is left dangling by this very change, so I drop it. `Collection` is still needed by the `servizio` filter and stays.

Several comments become false and need mending. The class header currently says only that an image uri is chosen from the sets. It should describe the MAIN-first, medium-large-small rule and that blank uris never count. The `parseImage` javadoc has to mention that blank-uri items are skipped. The comment above `imageUri` in `deserialize` says "medium image of the MAIN set, falling back to the large one". The comment on the search says later MAIN sets are ignored and names an IMG_S-only set as yielding null. Those are replaced, and the worked examples move to the javadoc of `pickImageUri`.

The deserializer is registered with `false` on the general network and booking paths and with both `false` and `true` in search. The image rule does not depend on `requireLocation`, so all of these simply see more records with a picture. Constructor and type signatures are unchanged, so every registration keeps compiling as it is.

A test should pin down the following. A MAIN set with IMG_M and IMG_L gives the IMG_M uri. A MAIN set with only IMG_L gives IMG_L, and one with only IMG_S now gives IMG_S. A record with no MAIN but a non-MAIN set gives that set's best size. A first MAIN with no usable size and a second MAIN with IMG_L gives the second's IMG_L. A MAIN set ranks before an earlier non-MAIN set holding IMG_M. A blank IMG_M uri falls through to IMG_L. A record with only unknown sizes, or with no `immagini` at all, still gives null. One further case should cover a lowercase "main" tag, which still does not count as MAIN.

@@ -1,7 +1,9 @@
 /*
  * Builds a Struttura (health-center record) from one JSON object. Missing text fields are replaced
  * with empty strings, and blank entries are dropped from the servizio list. An image uri is chosen
- * from the immagini sets, which parseImage turns into tag/(tipo, uri) pairs. Coordinates are kept
+ * from the immagini sets, which parseImage turns into tag/(tipo, uri) pairs. MAIN sets are tried
+ * before all others and, within a set, the medium, large and small sizes in that order; blank
+ * uris never count. Coordinates are kept
  * only when both lat and lng are positive. The requireLocation flag set at construction decides
  * whether records without coordinates are returned or discarded as null. Every result gets a new
  * random UUID, an empty sottoServizio list, the flag true and Type.DEFAULT.
@@ -20,7 +22,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import kotlin.Pair;
@@ -35,14 +36,23 @@
      */
     private final boolean requireLocation;
 
+    /** Tag of the image sets that are preferred over all others. */
+    private static final String MAIN_IMAGE_TAG = "MAIN";
+
+    /**
+     * Sizes looked up inside one image set, most wanted first: medium, then large, then small.
+     */
+    private static final String[] IMAGE_SIZE_PREFERENCE = {"IMG_M", "IMG_L", "IMG_S"};
+
     public HealthCenterDeserializer(boolean requireLocation) {
         this.requireLocation = requireLocation;
     }
 
     /**
      * Reads one immagini entry as its tag plus (tipo, uri) pairs from its uri array. It returns
-     * null if the tag or the array is missing. Array items lacking tipo or uri are skipped, so a
-     * tag whose items all lack them still yields a pair with an empty list. Each array item must
+     * null if the tag or the array is missing. Array items lacking tipo or uri, or whose uri is
+     * blank, are skipped, so a tag whose items are all skipped still yields a pair with an empty
+     * list. Each array item must
      * be a JSON object, or getAsJsonObject throws.
      */
     private final Pair<String, List<Pair<String, String>>> parseImage(JsonObject jsonObject) {
@@ -59,7 +69,7 @@
                 String tipo = JsonUtils.getString(asJsonObject, "tipo");
                 String uri = JsonUtils.getString(asJsonObject, "uri");
                 Pair pair = null;
-                if (!(tipo == null || uri == null)) {
+                if (!(tipo == null || uri == null || StringsKt.isBlank(uri))) {
                     pair = new Pair(tipo, uri);
                 }
                 if (pair != null) {
@@ -71,6 +81,61 @@
         }
         if (!(tag == null || collection == null)) {
             return new Pair<>(tag, collection);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the uri of the first entry in sizes whose tipo equals the given one, or null when
+     * none does. The comparison is exact and case-sensitive.
+     */
+    private final String findUriBySize(List<Pair<String, String>> sizes, String tipo) {
+        for (Pair<String, String> size : sizes) {
+            if (Intrinsics.areEqual(size.getFirst(), tipo)) {
+                return size.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the uri of one image set following IMAGE_SIZE_PREFERENCE, or null when the set holds
+     * none of those sizes.
+     */
+    private final String pickUriFromSet(List<Pair<String, String>> sizes) {
+        for (String tipo : IMAGE_SIZE_PREFERENCE) {
+            String uri = findUriBySize(sizes, tipo);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the image uri of a record. Sets tagged MAIN are tried first, in their order, then
+     * every other set in its order; the first set holding a preferred size wins, so set order
+     * decides before size order. For example, a MAIN set holding only IMG_S yields that IMG_S
+     * uri, and a record with no MAIN set but another set holding IMG_L yields that IMG_L uri.
+     * Tag comparisons are exact and case-sensitive. Null is returned only when no set holds any
+     * preferred size.
+     */
+    private final String pickImageUri(List<Pair<String, List<Pair<String, String>>>> images) {
+        for (Pair<String, List<Pair<String, String>>> image : images) {
+            if (Intrinsics.areEqual(image.getFirst(), MAIN_IMAGE_TAG)) {
+                String uri = pickUriFromSet(image.getSecond());
+                if (uri != null) {
+                    return uri;
+                }
+            }
+        }
+        for (Pair<String, List<Pair<String, String>>> image : images) {
+            if (!Intrinsics.areEqual(image.getFirst(), MAIN_IMAGE_TAG)) {
+                String uri = pickUriFromSet(image.getSecond());
+                if (uri != null) {
+                    return uri;
+                }
+            }
         }
         return null;
     }
@@ -130,13 +195,13 @@
                     asList = (List) arrayList;
                 }
                 String imageUri = null;
-                // Uses the medium image of the MAIN set, falling back to the large one.
+                // Prefers the MAIN sets and, within a set, the medium image, then the large one,
+                // then the small one; other sets are used only when no MAIN set yields a uri.
                 if (asJsonObject.has("immagini")) {
-                    // Entries that parseImage rejects are skipped before the search for the MAIN
-                    // set.
+                    // Entries that parseImage rejects are skipped before the search.
                     JsonArray array = JsonUtils.getArray(asJsonObject, "immagini");
                     if (array != null) {
-                        Collection arrayList2 = new ArrayList();
+                        List<Pair<String, List<Pair<String, String>>>> arrayList2 = new ArrayList<>();
                         for (JsonElement jsonElement2 : array) {
                             Intrinsics.checkNotNullExpressionValue(jsonElement2, "it");
                             JsonObject asJsonObject2 = jsonElement2.getAsJsonObject();
@@ -146,62 +211,9 @@
                                 arrayList2.add(image);
                             }
                         }
-                        // Linear search for the first pair tagged MAIN. Later MAIN sets are
-                        // ignored, and with none imageUri stays null.
-                        Iterator it = ((Iterable) arrayList2).iterator();
-                        Object next;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                            if (Intrinsics.areEqual((String) ((Pair) next).getFirst(), "MAIN")) {
-                                break;
-                            }
-                        }
-                        Pair mainImage = (Pair) next;
-                        if (mainImage != null) {
-                            Iterator it2 = ((Iterable) mainImage.getSecond()).iterator();
-                            Object next2;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    next2 = null;
-                                    break;
-                                }
-                                next2 = it2.next();
-                                // Tag comparisons here and below are exact and case-sensitive.
-                                if (Intrinsics.areEqual((String) ((Pair) next2).getFirst(), "IMG_M")) {
-                                    break;
-                                }
-                            }
-                            Pair mediumImage = (Pair) next2;
-                            imageUri = mediumImage != null ? (String) mediumImage.getSecond() : null;
-                            // Example: a MAIN set holding only IMG_S and IMG_L yields the IMG_L
-                            // uri. One holding only IMG_S yields null.
-                            if (imageUri == null) {
-                                Iterator it3 = ((Iterable) mainImage.getSecond()).iterator();
-                                Object next3;
-                                while (true) {
-                                    if (!it3.hasNext()) {
-                                        next3 = null;
-                                        break;
-                                    }
-                                    next3 = it3.next();
-                                    if (Intrinsics.areEqual((String) ((Pair) next3).getFirst(), "IMG_L")) {
-                                        break;
-                                    }
-                                }
-                                Pair largeImage = (Pair) next3;
-                                if (largeImage != null) {
-                                    imageUri = (String) largeImage.getSecond();
-                                } else {
-                                    imageUri = null;
-                                }
-                            }
-                        } else {
-                            imageUri = null;
-                        }
+                        // MAIN sets first, then the rest; imageUri stays null only when no set
+                        // holds a preferred size.
+                        imageUri = pickImageUri(arrayList2);
                     }
                 }
                 Double lat = JsonUtils.getDouble(asJsonObject, "lat");
